When a key event is sent through the proxy and the receiving side does not handle that transaction code, for example a receiver built from an older copy of this interface, the call quietly does nothing. The result of the transaction is thrown away, and the sender cannot tell that the event was lost. The sender should be able to register, once per process through `IEventListener.Stub.setDefaultImpl`, a fallback listener that receives the click or long-click whenever the remote side does not handle it. Without a registered fallback, everything should behave exactly as it does now.

In Proxy, onClick and onLongClick write the interface token and the key and call mRemote.transact with code 1 or 2 and flags 0. They then call reply.readException. The boolean that transact returns is dropped. On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and the two known codes, and hands everything else to super.onTransact, which returns false for codes it does not know. So a receiver whose copy of the interface lacks a method reports "not handled" through that boolean, and the sender never looks at it.

Take a remote receiver that only knows code 1. Today onLongClick(6) transacts code 2, transact returns false, and the reply parcel is empty. readException then probably finds no exception header and returns normally. The long-click is gone without any sign. What I want is a process-wide fallback listener on the sending side. Proxy calls it with the same key when transact returns false. With a fallback registered, the same onLongClick(6) calls fallback.onLongClick(6) and returns. With no fallback registered, the call follows the same path as today, so existing callers see no change.

I keep the fallback as a private static field in Stub, because Proxy is a private nested class of Stub and can read it directly. Two public static methods on Stub expose it, setDefaultImpl and getDefaultImpl. Those are the names a user has to call, so they need to be plain and stable. I considered making Proxy throw a RemoteException when transact returns false. That would break every sender that talks to an older receiver today, which is worse than the current silent behaviour. I also considered a per-proxy fallback passed into asInterface, but asInterface is called from IPhysicalKeyService's onTransact with only a binder, so a per-call option would never reach that path. A static slot works for every proxy, however it was created.

setDefaultImpl accepts a listener only once. A second call throws IllegalStateException, so two parts of a process cannot quietly replace each other's fallback. Passing null sets nothing and returns false. A non-null listener returns true. getDefaultImpl returns whatever is stored, possibly null.

In each Proxy method I keep the result of transact in a local variable. When it is false and a fallback exists, Proxy calls the fallback's method of the same name with the same key and returns. The return sits inside the try, so the finally block still recycles both parcels. In every other case the code goes on to reply.readException as before. A dead remote makes transact throw rather than return false, so the fallback does not hide that case; the exception still propagates. A local Stub returned by asInterface is called directly and never goes through Proxy, so the fallback cannot affect in-process listeners such as the anonymous Stub passed to setKeyListener in the binder test. Any exception the fallback throws reaches the caller of the proxy method, just as a remote exception would through readException.

The comments stay true. The flags-0 comment still describes the transaction, because the call is still two-way. The comment in asInterface about local stubs running as plain calls is unaffected. I add a javadoc on setDefaultImpl that explains when the fallback is used and that it can be set only once.

A test should wrap a Binder whose onTransact returns false for code 2 in Stub.asInterface. It registers a fallback and calls onLongClick(6), then checks that the fallback received 6. A second setDefaultImpl should throw IllegalStateException, and setDefaultImpl(null) should then throw it as well. A transaction that the remote does handle, such as onClick through a real Stub, must reach the remote and never the fallback. Because the slot is static and set-once, such a test has to run in its own process or accept that the slot stays filled for later tests in the same process. That is worth noting next to the test.

@@ -29,6 +29,11 @@
         static final int TRANSACTION_onClick = 1;
         static final int TRANSACTION_onLongClick = 2;
 
+        /**
+         * Fallback that Proxy calls when the remote side does not handle a transaction code.
+         */
+        private static IEventListener sDefaultImpl;
+
         public Stub()
         {
             // Registers this object under DESCRIPTOR so queryLocalInterface in the same process
@@ -50,6 +55,30 @@
                 listener = iinterface == null || !(iinterface instanceof IEventListener) ? new Proxy(binder) : (IEventListener)iinterface;
             }
             return listener;
+        }
+
+        /**
+         * Sets the listener that Proxy calls instead when the remote side does not handle a
+         * transaction code, for example a receiver built from an older copy of this interface.
+         * It can be set only once per process; null sets nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IEventListener impl)
+        {
+            if (sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null)
+            {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IEventListener getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder()
@@ -113,7 +142,12 @@
                     data.writeInt(key);
                     // Flags 0 make this a two-way call: the calling thread blocks until the
                     // receiver has run onClick and written the reply.
-                    mRemote.transact(Stub.TRANSACTION_onClick, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onClick, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().onClick(key);
+                        return;
+                    }
                     reply.readException();
                 } finally
                 {
@@ -133,7 +167,12 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(key);
-                    mRemote.transact(Stub.TRANSACTION_onLongClick, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onLongClick, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null)
+                    {
+                        Stub.getDefaultImpl().onLongClick(key);
+                        return;
+                    }
                     reply.readException();
                 } finally
                 {
